When the server is reachable, only an exact HTTP 500 gets the server-error text. A 502, 503 or 504 from a failing backend or gateway shows the generic unknown-error text instead, which misleads users. Every 5xx status should get the server-error message.

In `fail`, an `HttpException` goes through a switch on its code, but only when the device is connected. 403 maps to `R.string.no_access` and 500 maps to `R.string.http_500`. Every other code falls to `R.string.unknow_error`. The code is then appended in parentheses. So a 503 while online produces the unknown-error text followed by "(503)". A plain 500 produces the server-error text followed by "(500)". From the user's point of view both are the same situation: the request was fine and the server side failed. The text should say so whatever the exact 5xx code is.

I want the range test to live on `HttpException` itself, as a small `isServerError()` method that checks `code >= 500 && code < 600`. The rule then has a name, and other code that holds an `HttpException` can ask the same question instead of repeating the bounds. I could list 500, 502, 503 and 504 as separate switch cases. That would still miss 501, 505 and anything else in the class, and it would grow whenever a new status turns up. So I keep the switch for 403 and let the default branch choose between `http_500` and `unknow_error` using the new method. The explicit `case 500` becomes redundant and goes away. The comment above the switch names 500 specifically, so it needs to describe the 5xx range instead.

Some codes are unaffected. When offline, every code still yields `no_connection`. Codes 0 and -1 never take this path as server errors: code 0 becomes a plain `IOException`, and -1 is below the range. 403 keeps its own branch. One point still has to be checked: `onResponse` also builds `HttpException`s from a `FensazoResponse` body code. If the API ever uses 5xx values as application codes there, they would now show the server-error text, which is probably acceptable.

For example, an online 503 gives the unknown-error string followed by "(503)" today, and the `http_500` string followed by "(503)" afterwards. A 404 keeps the unknown-error text and a 500 keeps the server-error text. A test should pin down `isServerError()` at 499, 500, 599 and 600, and check that 403 still maps to `no_access`.

@@ -154,18 +154,15 @@
         if (t instanceof HttpException) {
 
             int msg = R.string.no_connection;
-            // When offline, every HTTP code maps to no_connection. When online, 403 and 500 get
-            // their own text and other codes get the generic one.
+            // When offline, every HTTP code maps to no_connection. When online, 403 gets its own
+            // text, any 5xx code gets the server error text and other codes get the generic one.
             if (isConnected) {
                 switch (((HttpException) t).code) {
                     case 403:
                         msg = R.string.no_access;
                         break;
-                    case 500:
-                        msg = R.string.http_500;
-                        break;
                     default:
-                        msg = R.string.unknow_error;
+                        msg = ((HttpException) t).isServerError() ? R.string.http_500 : R.string.unknow_error;
                 }
             }
 
@@ -220,5 +217,12 @@
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Whether the code lies in the 5xx range, meaning the server failed rather than the request.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 }
